Tapping Proceed on the full-settlement screen sends the loan purpose straight to the server. There is no chance to check the figures first, and a mis-selected purpose is hard to take back. This is a settlement action with money involved, so it should not fire on a single tap.

Before anything is sent, show the user a short summary and ask them to confirm or cancel. The summary should list the inventory ID, the loan number, the total payable amount and the chosen loan purpose. Cancelling sends nothing and leaves the screen as it is. Confirming carries on exactly as Proceed does today.

Today the Proceed listener runs its checks in order. It rejects a null balanceInfo, an unticked terms box and spinner position 0. It then builds cusID, purposeId and purpose, reads brId from the first Customer_info record and logs them. After that it opens progressDialog at once and starts an anonymous AsyncTask that calls processLoanPurpose. Once the checks pass, nothing stands between the tap and the network call. If the user picked the wrong purpose, or never looked at the totals above the button, the request is already on its way. On success it goes further: getInventorySchemeList is started and, if schemes are found, the screen moves to the scheme list.

For a settlement flow that is abrupt. The purpose id is just the spinner position. Picking "Vehicle Purchase" by accident sends purposeId "2" with the purpose text, and nothing asks the user to look at it again. A confirmation step is the natural fix. It restates the key figures and the selected purpose and lets the user back out.

The validation stays where it is. The confirmation is slotted in between the parameters being prepared and the request being sent. The checks in onClick keep their messages and their order, so every existing rejection looks the same. Only a fully valid click reaches the new step, which is a dialog showing the summary.

To get there, I move the progress dialog and the AsyncTask out of the click listener into a private method, submitLoanPurpose. It takes cusID, purposeId, purpose and brId as final parameters. The body is the same as before: the same progress text, the same try/catch that turns any exception into false, the same toasts, and the same hand-off to getInventorySchemeList with the inventory field. The listener now ends with the debug log and a call to showConfirmationDialog with those four values. The dialog's positive button calls submitLoanPurpose. Its negative button only dismisses. So confirming does exactly what a tap does today, and cancelling does nothing at all. No progress dialog is opened and no service is called.

I could have put the whole dialog inline in onClick, nested around the existing AsyncTask. That would leave three levels of anonymous classes in one listener, which is already long. Pulling the submission into its own method keeps the listener about validation. It also makes the send path callable from exactly one place, the confirm button.

For the dialog I use the platform's android.app.AlertDialog with a Builder. I set a title, a message, a Confirm and a Cancel button, and setCancelable(false). Without that, a back press or an outside tap would close it. That is harmless, but I would rather the user choose one of the two buttons. Utility.showAlertDialog is already used for information alerts in the scheme task. Judging by its arguments, though, it offers no way to attach a callback for a positive button, so it cannot drive a confirm/cancel choice. The new imports are AlertDialog and DialogInterface, both from the platform.

The summary needs values that today live only as locals in onCreateView. inventoryID is a local read from the arguments, and totalPayableAmount is a local computed inside the display block. I turn both into fields and assign them where the locals were declared. The existing setText calls then read the same values as before, and the dialog text can use them later. The loan number comes straight from balanceInfo.getLOAN_NUMBER(), and the purpose is the selected spinner string already passed along. A small helper, buildConfirmationMessage, assembles the lines with a StringBuilder. The total uses Utility.FormatAmountToString with the same "Rs. " prefix as the screen, so the dialog and the total field show the same text.

Take an example. BalanceInfo has SETTLEMENT_AMOUNT "10500" and REBATE "500", so the display block sets totalPayableAmount to 10000. The user ticks the box and selects "Vehicle Purchase". Today a tap logs purpid=2, opens "Processing Loan Purpose..." and posts ("…", "2", "Vehicle Purchase", brId) at once. After the change, the same tap logs the same line and then shows "Confirm Full Settlement". The message holds the inventory ID, the loan number, "Total Payable: Rs. " followed by the formatted 10000, and "Loan Purpose: Vehicle Purchase". Cancel closes it with no request sent. Confirm sends exactly the four values the old code sent.

A second example: a user has the terms box unticked. Today and after the change alike, they get the same "You must agree to the terms…" toast and no dialog, because the confirmation is reached only after every check passes.

Now the edge cases. balanceInfo cannot be null when the message is built, because onClick returns early in that case before reaching showConfirmationDialog. For the same reason totalPayableAmount has always been assigned by then: it is set only when balanceInfo is non-null, and the fragment backs out otherwise. A double tap on Proceed would stack two confirmation dialogs, and confirming both would send the purpose twice. So I keep the dialog in a confirmationDialog field, and onClick returns at the top while that dialog is still showing. The Customer_info.get(0) lookup and its comment stay in onClick, where that comment still holds. The brId.toString() that the comment says can throw still sits inside doInBackground, now inside submitLoanPurpose, so that comment also stays true.

The class header comment says Proceed validates and posts the purpose, and that progressDialog is opened on Proceed. Both become inaccurate. I reword them to say the user confirms a summary first and that the progress dialog opens on confirmation. The other comments in the moved AsyncTask, including the note about getInventorySchemeList dismissing progressDialog a second time, travel with the code unchanged and still describe it correctly.

Nothing a caller relies on changes. The two adapters still construct the fragment with no arguments to the constructor and pass the same bundle keys. The server request keeps its parameters and their order, and the purpose ids still follow the spinner order. The scheme-list flow and its alerts are untouched. The only visible difference is the extra dialog between a valid Proceed tap and the network call.

A test should check several things. A valid tap shows the confirmation and makes no processLoanPurpose call until Confirm is pressed. Cancel leaves no progress dialog and sends nothing. Confirm sends the same cusID, purposeId, purpose and branch id as before. The message should show the total as settlement minus rebate, 10000 for the example above. A second tap while the dialog is open should not open another. The job test waits for this fragment to reach the top. Any flow that goes past it would now probably need to press Confirm, so that path still has to be checked and updated.

@@ -2,16 +2,19 @@
  * Shows the full-settlement figures for a pledged item's loan, collects a loan purpose and the
  * user's consent, then moves on to the available schemes. onCreateView reads BalanceInfo,
  * InventoryID and Inventory from the fragment arguments, fills the text views from BalanceInfo's
- * string amounts and wires up the Proceed button. Proceed validates the input and posts the
- * purpose to a web service off the main thread. On success it starts getInventorySchemeList, which
+ * string amounts and wires up the Proceed button. Proceed validates the input, asks the user to
+ * confirm a summary of the settlement and the chosen purpose, and only then posts the purpose to
+ * a web service off the main thread. On success it starts getInventorySchemeList, which
  * calls the scheme service and then reads the shared list Globals.DataList.InventoryScheme_info
- * instead of a returned value. A single progressDialog field is opened on Proceed and dismissed by
+ * instead of a returned value. A single progressDialog field is opened on confirmation and dismissed by
  * both tasks.
  */
 package com.evlator.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,10 @@
     Button proceedButton;
     BalanceInfo balanceInfo;
     ProgressDialog progressDialog;
+    // Shown before the loan purpose is sent, so the user confirms the settlement figures first.
+    AlertDialog confirmationDialog;
+    String inventoryID;
+    double totalPayableAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +111,19 @@
         // The fragment must be opened with arguments, since getArguments returns null when none
         // were set. A missing BalanceInfo is handled further down by going back.
         balanceInfo = (BalanceInfo) args.getSerializable("BalanceInfo");
-        String inventoryID = args.getString("InventoryID");
+        inventoryID = args.getString("InventoryID");
         inventory = (Inventory) args.getSerializable("Inventory");
 
         // Click Listener for Proceed Button
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the confirmation is still open, so the purpose is
+                // not sent twice.
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
+
                 // A null balanceInfo also triggers a back press below; this guard stops the click
                 // from reaching the service in that state.
                 if (balanceInfo == null) {
@@ -147,40 +160,9 @@
                 // Log the parameters for debugging
                 Log.d("LoanPurposeDebug", "cusid=" + cusID + ", purpid=" + purposeId + ", purpose=" + purpose + ", brid=" + brId);
 
-                // Show progress dialog
-                progressDialog = ProgressDialog.show(context, "", "Processing Loan Purpose...");
-
-                // Send the loan purpose in the background
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        // Any exception becomes false, so onPostExecute shows the failure toast
-                        // instead of moving on.
-                        try {
-                            // Call API
-                            return new WSFetchformobileapp(context).processLoanPurpose(cusID, purposeId, purpose, brId.toString());
-                        } catch (Exception e) {
-                            // Log exception for debugging
-                            Log.e("LoanPurposeError", "Error in API call", e);
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        progressDialog.dismiss();
-                        // On success, the Inventory taken from the arguments is handed to
-                        // getInventorySchemeList. That task's onPostExecute calls
-                        // progressDialog.dismiss again on the dialog already closed above.
-                        if (success) {
-                            Utility.showToast(context, "Loan purpose successfully processed!");
-                            // Proceed to the next step
-                            new getInventorySchemeList().execute(inventory);
-                        } else {
-                            Utility.showToast(context, "Failed to process loan purpose. Please check the input.");
-                        }
-                    }
-                }.execute();
+                // Ask the user to confirm the settlement figures and purpose before anything is
+                // sent. Cancelling leaves the screen unchanged.
+                showConfirmationDialog(cusID, purposeId, purpose, brId);
             }
         });
 
@@ -191,7 +173,7 @@
             // therefore all hold numbers. Example: settlement 10500 and rebate 500 give a total
             // payable of 10000.
             double rebateAmount = Double.parseDouble(balanceInfo.getREBATE());
-            double totalPayableAmount = Double.parseDouble(balanceInfo.getSETTLEMENT_AMOUNT()) - Double.parseDouble(balanceInfo.getREBATE());
+            totalPayableAmount = Double.parseDouble(balanceInfo.getSETTLEMENT_AMOUNT()) - Double.parseDouble(balanceInfo.getREBATE());
 
             inventoryIdText.setText(inventoryID);
             loanNumberText.setText(balanceInfo.getLOAN_NUMBER());
@@ -221,6 +203,88 @@
         }
 
         return myBaseFragmentView;
+    }
+
+    /**
+     * Shows the settlement summary with the selected loan purpose and sends the purpose only when
+     * the user confirms. Cancelling sends nothing, so the purpose can still be changed.
+     */
+    private void showConfirmationDialog(final String cusID, final String purposeId,
+                                        final String purpose, final Integer brId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Full Settlement");
+        builder.setMessage(buildConfirmationMessage(purpose));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitLoanPurpose(cusID, purposeId, purpose, brId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the same figures shown on screen. For example, settlement
+     * 10500 with rebate 500 lists a total payable of the formatted 10000.
+     */
+    private String buildConfirmationMessage(String purpose) {
+        StringBuilder message = new StringBuilder();
+        message.append("Inventory ID: ").append(inventoryID).append("\n");
+        message.append("Loan Number: ").append(balanceInfo.getLOAN_NUMBER()).append("\n");
+        message.append("Total Payable: Rs. ").append(Utility.FormatAmountToString(totalPayableAmount)).append("\n");
+        message.append("Loan Purpose: ").append(purpose).append("\n\n");
+        message.append("Do you want to proceed with the full settlement?");
+        return message.toString();
+    }
+
+    /**
+     * Posts the loan purpose off the main thread and, on success, loads the available schemes.
+     */
+    private void submitLoanPurpose(final String cusID, final String purposeId,
+                                   final String purpose, final Integer brId) {
+        // Show progress dialog
+        progressDialog = ProgressDialog.show(context, "", "Processing Loan Purpose...");
+
+        // Send the loan purpose in the background
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // Any exception becomes false, so onPostExecute shows the failure toast
+                // instead of moving on.
+                try {
+                    // Call API
+                    return new WSFetchformobileapp(context).processLoanPurpose(cusID, purposeId, purpose, brId.toString());
+                } catch (Exception e) {
+                    // Log exception for debugging
+                    Log.e("LoanPurposeError", "Error in API call", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                progressDialog.dismiss();
+                // On success, the Inventory taken from the arguments is handed to
+                // getInventorySchemeList. That task's onPostExecute calls
+                // progressDialog.dismiss again on the dialog already closed above.
+                if (success) {
+                    Utility.showToast(context, "Loan purpose successfully processed!");
+                    // Proceed to the next step
+                    new getInventorySchemeList().execute(inventory);
+                } else {
+                    Utility.showToast(context, "Failed to process loan purpose. Please check the input.");
+                }
+            }
+        }.execute();
     }
 
     /**
